In this level the bricks of the middle strip in rows 3 and 4 run as far as the inherited array's length allows, while the stones on them stop at column 7 and the border is drawn for an end at that same column. With an array of length 10 the strip spills into columns 8 and 9, as bricks without stones running past their own border. The strip should always cover columns 1 to 7, whatever the array's length, so that bricks, stones and border agree. The stones and the border should stay where they are.

The middle strip is described three times in this level, and the descriptions do not share a source. The brick loop for rows 3 and 4 runs while `i < array.length`, the stone loop runs while `i < 8`, and the border calls in `show` use literal columns 7 and 8. Two of the three agree that the strip ends at column 7. The bricks alone take their end from something that has nothing to do with the shape of this level.

The array is inherited, and its length is probably a property of the board or of the base screen, not of this layout. I still have to check what it is at run time. The defect does not depend on the answer, though: only a length of exactly 8 makes the brick loop stop at column 7, and nothing beside the loop asks for that length.

Take a length of 10, the example the present comment uses. The loop visits columns 1 to 9 in two rows, so it makes 18 bricks, while the stone loop makes 14 stones. Cells 8 and 9 of both rows hold bare bricks. Meanwhile types 15 and 16 are placed at column 8 of rows 3 and 4, just past the stones, so the border marks an end that the bricks run straight through. With the end fixed at 7 the same input gives 14 bricks under 14 stones, and column 8 is again the first one outside the strip.

A short array fails the other way. With length 6 the brick loop stops at column 5, yet stones still go to columns 6 and 7, leaving four of them with no brick beneath. Under the new bound the bricks reach column 7 there too. For length 8 the old and new loops visit the same columns, so a board that happens to have that length looks exactly as it does today.

The opposite repair would be to let the stones and the border follow `array.length` as well. I decide against it. The border is a hand-placed set of pieces with literal coordinates, and the extra types 3 and 4 that the present comment mentions belong to it too. Stretching the strip to column 9 would leave no gap for the pieces at column 8 to sit in, and the level would lose its shape. The stones and the border are two independent statements of the same intent, so the brick loop is the one that is wrong.

Changing the bound to a bare 8 would cure the symptom, but it would leave the same fact written out separately in every place that caused the mismatch. I prefer to name the last column once, as `STRIP_END`, and the column just past it as `STRIP_OUTSIDE`. Both loops then run to `i <= STRIP_END`, and the border pieces tied to the strip's end use the two names. Both constants are private, so nothing outside the class can come to depend on them.

The constant is not a free dial. The band corners at column 9 keep their literal positions, because they belong to the bands' own right-hand edge, and they fit only while the strip ends at 7. Moving the end would mean redrawing the band edges between the two. I say so in the comment on `STRIP_END`, so that nobody changes the number and expects the whole outline to follow.

In `show` every piece keeps its type and its coordinates: `STRIP_END` is 7 and `STRIP_OUTSIDE` is 8, which are the literals they replace. I also leave each call where it stands instead of gathering the strip's pieces together, since the order of additions to `gp_cube` may matter for drawing. For the same reason the brick and stone loops stay separate: merging them would interleave the `Brick.make` and `Stone1.make` calls for no gain.

Three comments become false with this and need mending. The class header says the strip's length follows the inherited array, the loop comment explains the range through `array.length`, and the stone comment allows for strip columns from 8 onward without stones. The remark in `show` about second coordinates should now speak of the named columns, and short remarks on the two band pieces beside the strip's end make their tie to it clear.

A test should pin the cells and not the loops. For array lengths 6, 8 and 10, rows 3 and 4 should receive bricks from this level at columns 1 to 7 and at no others, each matched by a stone, with types 15 and 16 still at column 8. What the inherited `tileSomething` does with cells that have no brick is worth checking by playing the level, since columns 8 and 9 may become empty there for the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds a level with brick bands in rows 0-2 and 5-7 over columns 1-9, plus a middle strip in
- * rows 3-4 whose length follows the inherited array. Stone1 pieces cover columns 1-7 of that
- * strip. setLevelData writes move values into GameState, and show borders the bands and the end of
- * the strip. Each override calls its inherited version first.
+ * rows 3-4 over columns 1 to STRIP_END. The strip's bricks, its Stone1 pieces and the border around
+ * its end all take their columns from that constant, so they stop at the same place. setLevelData
+ * writes move values into GameState, and show borders the bands and the end of the strip. Each
+ * override calls its inherited version first.
  */
 package com.xxx.chp2;
 
@@ -13,6 +14,16 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_42 extends GameScreenX {
+
+	/**
+	 * Last column of the middle strip in rows 3-4. It belongs to this level's layout and does not
+	 * depend on the length of the inherited array. The band corners at column 9 are placed by hand
+	 * to fit this value, so moving the end also means redrawing the band edges next to it.
+	 */
+	private static final int STRIP_END = 7;
+
+	/** First column past the strip, where the border closes off its end. */
+	private static final int STRIP_OUTSIDE = STRIP_END + 1;
 
 	@Override
 	public void setLevelData() {
@@ -36,15 +47,15 @@
 			Brick.make(gp_brick, row++, i);
 		}
 		
-		// Starting at 1, the strip covers columns 1 to array.length - 1; a length of 10, for
-		// example, would give columns 1-9.
-		for (int i = 1; i < array.length; i++) {
+		// The strip stops at STRIP_END whatever the length of the inherited array, because the
+		// border in show is drawn for exactly that end.
+		for (int i = 1; i <= STRIP_END; i++) {
 			Brick.make(gp_brick, 3, i);		
 			Brick.make(gp_brick, 4, i);		
 		}
 		
-		// Stones stop at column 7, so any strip columns from 8 onward hold bricks without stones.
-		for (int i = 1; i < 8; i++) {
+		// Every brick of the strip carries a stone, so both loops share the same end.
+		for (int i = 1; i <= STRIP_END; i++) {
 			Stone1.make(gp_candy, 3, i);		
 			Stone1.make(gp_candy, 4, i);		
 		}
@@ -57,11 +68,12 @@
 		GameBorder.add(gp_cube, 1, 9, type);
 		GameBorder.add(gp_cube, 6, 9, type);
 		
-		// Types 27, 15, 16, 20 and 21, and the extra 3 and 4 further down, all sit at second
-		// coordinates 7 to 9 of rows 2-5, around the end of the stone strip.
+		// Type 27 sits on the last column of the strip, and types 15, 16, 20 and 21 on the first
+		// column past it. The extra 3 and 4 further down are the band corners at column 9, in
+		// rows 5 and 2.
 		type = 27;
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
+		GameBorder.add(gp_cube, 3, STRIP_END, type);
+		GameBorder.add(gp_cube, 4, STRIP_END, type);
 		
 		type = 8;
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -80,7 +92,8 @@
 		GameBorder.add(gp_cube, 0, 8, type);
 		
 		type = 20;
-		GameBorder.add(gp_cube, 5, 8, type);
+		// Lower band, just past the end of the strip.
+		GameBorder.add(gp_cube, 5, STRIP_OUTSIDE, type);
 
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
@@ -93,7 +106,8 @@
 	
 		
 		type = 21;
-		GameBorder.add(gp_cube, 2, 8, type);
+		// Upper band, just past the end of the strip.
+		GameBorder.add(gp_cube, 2, STRIP_OUTSIDE, type);
 
 		type = 3;
 		GameBorder.add(gp_cube, 0, 9, type);
@@ -110,9 +124,9 @@
 		
 		
 		type = 16;
-		GameBorder.add(gp_cube, 4, 8, type);
+		GameBorder.add(gp_cube, 4, STRIP_OUTSIDE, type);
 		type = 15;
-		GameBorder.add(gp_cube, 3, 8, type);
+		GameBorder.add(gp_cube, 3, STRIP_OUTSIDE, type);
 	}
 
 }
